Recording a community content call for replay today means passing every argument by position, in one very long list. Five longs stand side by side, six click callbacks follow each other, and flags and strings also have neighbours of their own type. If two are swapped, the code still compiles, and the profile quietly shows the like count as views or runs the wrong click action. Callers should be able to record a call by giving each argument under its own name, the masks included. Existing positional callers must keep working unchanged, and the replay itself must stay as it is.

ProfileContent stores the arguments of one FarmViews.CommunityContent call and hands them back when invoke runs. The only way to fill it is a constructor that takes everything by position, from the modifier and three booleans in a row to the masks at the end. The comment in invoke already states the danger: neighbours often share a type, so a swap compiles and silently passes the wrong value. That warning sits where the values leave the object, yet the same hazard exists where they enter, and there nothing protects the caller.

A concrete case shows it. Say a community has 120 views and 7 likes. A caller who writes 7 and then 120 in the places of viewCount and likeCount gets an object whose viewCount is 7 and whose likeCount is 120. The replay hands those on in that state, so the composable receives 7 views and 120 likes. The compiler has no objection, since both are longs. With names, the caller writes viewCount = 120 and likeCount = 7 in either order, and the captured fields hold 120 and 7.

Callbacks are the worse variant, because a swap is invisible until somebody taps. onPostsClick and onFollowersClick are both co.a_2 and adjacent in the parameter list. Exchanging them leaves the screen looking right while each tap runs the other's action. Naming the target at the point of assignment makes such a mistake readable in the calling code itself.

I want a small holder with one public field per argument, and a second constructor that accepts it. I call it Arguments and nest it as a static class, since it has no meaning apart from this recorded call. Its fields carry exactly the names and types that ProfileContent uses, so there is no second vocabulary to learn. Public fields also match how ProfileContent exposes its own values, although these have to be assignable rather than final.

I considered grouping only the longest runs, with one object for the counters and another for the callbacks. That leaves the strings and booleans exposed: nickname, communityImageUrl and communityName are three strings in a row, and isFavorite, isLoading and isPublic are three booleans in a row. A caller would then have to learn two styles in one constructor. One holder for everything is simpler and closes the whole gap. Chained setter methods would work too, but with 28 arguments they would be mostly ceremony around plain assignments.

The positional constructor has to stay public with the same parameters, because existing code probably calls it, and its results must not move. The new constructor therefore delegates to it and does no capturing of its own. This does mean one more positional list, in the this(...) call, but it is written once, next to the signature it must match, and every caller who uses names is spared from repeating it. The two constructors differ in parameter count, one against 28, so overload resolution cannot confuse them.

Unset fields deserve a decision. Java gives them false, 0 or null, and I pass those on without complaint. Refusing a null or a zero would be wrong: zero followers is an ordinary count, and a null argument is probably legitimate when the defaults mask tells the composable to supply its own value. The positional constructor captures what it is given as well, so a stricter rule for the named route would make the two disagree. The class comment should say plainly that nothing is checked, because forgetting a field is the one mistake that names do not prevent.

The holder is mutable, so timing matters. The constructor reads each field once and the values land in ProfileContent's own fields. If a caller sets likeCount to 7, builds the object and then changes the holder's likeCount to 8, the recorded call still replays 7. Reusing one holder for two recordings is therefore safe as far as the field values go.

The tag list is the exception, and it already is one today. The existing comment says the List reference itself is stored, so later edits to the list show up on replay. The named route shares that behaviour, since the same reference passes through. I do not want to introduce a copy here: it would change what positional callers get, and that is a separate question. I do want the comment to cover the holder, because somebody who learns that its fields are read once could easily assume the list is frozen as well.

The masks belong in the holder too. changed, changed1, changed2 and defaults are four ints, which are as easy to swap as the counters. Their treatment in invoke does not move: a stored changed of 4 still reaches d1.b_2.t as 5, changed1 and changed2 go through without the extra bit, and defaults is handed over directly. The order of the outgoing call stays as well. Only its comment needs care, because with two constructors "the constructor's order" no longer says which one is meant.

The file header has the same trouble, since it speaks of a single constructor. I reword it so that it says both routes capture the same arguments and names the difference between them. A short comment on the positional constructor should point readers to the named route, for that is where someone about to write the long list will look.

A test should give every argument a distinct value, build one object by position and one by name, and compare all 28 public fields between them. Distinct values matter most among the longs, the callbacks and the masks, because two equal neighbours would hide a slip in the delegating call. For the booleans, which only have two values, the test needs several rounds with one flag true at a time. A further case should change the holder after construction and check that likeCount holds while an element added to the shared tag list does appear.

@@ -1,9 +1,9 @@
 /*
- * Replays one FarmViews.CommunityContent call. The constructor captures each argument, from the
+ * Replays one FarmViews.CommunityContent call. Either constructor captures each argument, from the
  * modifier and flags through the text fields, date, tag list, five long counters and six click
- * callbacks to four int masks; invoke(composer, changed) then repeats the call with the composer
- * it is given. Nothing is recomputed except the three changed masks, and the changed argument of
- * invoke is not read.
+ * callbacks to four int masks; one takes them by position, the other by name in an Arguments
+ * object. invoke(composer, changed) then repeats the call with the composer it is given. Nothing
+ * is recomputed except the three changed masks, and the changed argument of invoke is not read.
  */
 package app.ui.profile;
 
@@ -47,6 +47,10 @@
     public final int changed2;
     public final int defaults;
 
+    /**
+     * Captures the arguments by position. Many neighbours share a type, so a swapped pair still
+     * compiles; the constructor that takes an Arguments object names each one instead.
+     */
     public ProfileContent(s_2 modifier, boolean isFavorite, boolean isLoading, boolean isPublic, String nickname,
             String communityImageUrl, String communityName, zo.q_2 joinedDate, String description, List tags,
             String homepageUrl, String ownerName, long followerCount, long postCount, long commentCount,
@@ -63,7 +67,7 @@
         this.joinedDate = joinedDate;
         this.description = description;
         // The List reference itself is stored, so later edits to that list show up when the call
-        // is replayed.
+        // is replayed. That also holds for a list that came in through an Arguments object.
         this.tags = tags;
         this.homepageUrl = homepageUrl;
         this.ownerName = ownerName;
@@ -85,6 +89,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments by name. Each field is read once, here, so assigning to the
+     * Arguments object afterwards does not alter the recorded call.
+     */
+    public ProfileContent(Arguments arguments) {
+        this(arguments.modifier, arguments.isFavorite, arguments.isLoading, arguments.isPublic,
+                arguments.nickname, arguments.communityImageUrl, arguments.communityName, arguments.joinedDate,
+                arguments.description, arguments.tags, arguments.homepageUrl, arguments.ownerName,
+                arguments.followerCount, arguments.postCount, arguments.commentCount, arguments.viewCount,
+                arguments.likeCount, arguments.isVerified, arguments.onPostsClick, arguments.onFollowersClick,
+                arguments.onCommentsClick, arguments.onLikesClick, arguments.onFavoriteToggle,
+                arguments.onTypeChangeClick, arguments.changed, arguments.changed1, arguments.changed2,
+                arguments.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         d1.n_2 composer = (d1.n_2) composerObject;
@@ -93,9 +112,9 @@
         int updatedChanged = d1.b_2.t(changed | 1);
         int updatedChanged1 = d1.b_2.t(changed1);
         int updatedChanged2 = d1.b_2.t(changed2);
-        // Arguments go out in exactly the constructor's order. Neighbours often share a type (five
-        // longs, six co.a_2 callbacks, six Strings, four booleans), so swapping two still compiles
-        // and silently passes the wrong value.
+        // Arguments go out in exactly the positional constructor's order. Neighbours often share a
+        // type (five longs, six co.a_2 callbacks, six Strings, four booleans), so swapping two
+        // still compiles and silently passes the wrong value.
         FarmViews.CommunityContent(modifier, isFavorite, isLoading, isPublic, nickname, communityImageUrl,
                 communityName, joinedDate, description, tags, homepageUrl, ownerName, followerCount, postCount,
                 commentCount, viewCount, likeCount, isVerified, onPostsClick, onFollowersClick, onCommentsClick,
@@ -103,4 +122,39 @@
                 updatedChanged2, defaults);
         return b0_2.a;
     }
+
+    /**
+     * The arguments of one call, each set under its own name and in any order. A field that is
+     * never set stays false, 0 or null and is captured like that; nothing is checked.
+     */
+    public static final class Arguments {
+        public s_2 modifier;
+        public boolean isFavorite;
+        public boolean isLoading;
+        public boolean isPublic;
+        public String nickname;
+        public String communityImageUrl;
+        public String communityName;
+        public zo.q_2 joinedDate;
+        public String description;
+        public List tags;
+        public String homepageUrl;
+        public String ownerName;
+        public long followerCount;
+        public long postCount;
+        public long commentCount;
+        public long viewCount;
+        public long likeCount;
+        public boolean isVerified;
+        public co.a_2 onPostsClick;
+        public co.a_2 onFollowersClick;
+        public co.a_2 onCommentsClick;
+        public co.a_2 onLikesClick;
+        public co.a_2 onFavoriteToggle;
+        public co.a_2 onTypeChangeClick;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int defaults;
+    }
 }
